Restoring spans from their Bundle records only works when the Spannable holds exactly the cue text and nothing before it. Recorded start and end offsets are used as they stand, so when several cues are joined into one longer text, the records of the second cue style the characters of the first. We want to be able to apply a record to cue text that occupies a known stretch of a longer Spannable, with styling never spilling past that stretch, even if the text was shortened. Restoring onto a standalone text must behave as it does now, and the record format must not change.

A record's start and end are character offsets into the text it was taken from, and `applyBundle` reads them straight out of the Bundle with no adjustment. The comment above `toBundle` says as much: the Spannable has to have the same characters for the ranges to fit. That is fine when one cue is restored onto its own text. It gives no way to restore onto text that begins somewhere other than position 0.

Take the output "Hello\nworld now", where "world now" is the text that was bundled, with a style recorded over "world" as 0 to 5. Today `applyBundle` keeps 0 and 5, so the style lands on "Hello". With the section given as 6 to 15, the recorded 0 and 5 become 6 and 11, which is "world" in the joined text. The caller cannot correct this cleanly from outside, because the names of the start and end entries are private constants here. The alternative is a throwaway Spannable for each cue, filled, styled and then copied into the longer one, which is a lot of work for an addition of one number.

Shifting alone is not enough. If the cue text is shortened before it is joined, a shifted end can run into the neighbouring cue, or past the end of the output. So I take both ends of the section, not just its start. With the same output and the section 6 to 9, only "wor" belongs to the cue, and the record 0 to 5 becomes 6 to 9. A record of 6 to 9 for "now" has no characters left in a section of length 3, so it is dropped; clamping it would leave an empty span at the section's end that nobody asked for.

Spans that are empty to begin with need their own rule. One recorded at 3 to 3 in a section of length 3 still has a valid place, at the section's end, so it is kept. One recorded at 4 to 4 lies beyond the section and is dropped. That is why the test compares the recorded start with the section length first, and treats equality as a miss only when the recorded end is greater than the start.

The tempting shortcut is to have `applyBundle` call the new method with 0 and the output's length. I don't want that, because it would quietly clip records that don't fit the text, where today the raw offsets go through and the platform objects. Cue calls `applyBundle(span, spannable)` when it restores its text, and that call should get what it gets today. So the two-argument method passes the recorded offsets through untouched, and the section method computes its own. Both then hand over to one private method, `setBundledSpan`, that reads the flags, type and data, so there is still only one place where the type numbers are interpreted.

A section that is reversed, starts below 0 or ends past the output is a mistake by the caller, and I throw `IndexOutOfBoundsException` with the three numbers in it. Without the check a bad section could silently drop records or style the wrong characters. Flags are passed on as recorded, which leaves one limit: Android only accepts a `SPAN_PARAGRAPH` span whose ends sit on paragraph boundaries, and a section in the middle of a longer text may not offer them. Rewriting flags would change what the span means, so I state the limit in the method's comment instead.

Nothing changes in what is written. The keys, the type numbers and the offsets relative to the bundled text all stay, so existing records can be applied to a section as they are. A few comments do need mending: the one at the top of the file, which speaks of both methods keeping types in step, the one on ruby spans, which names `applyBundle` as the place that recreates them, and the one on offsets.

A test should pin the 6 to 11 result, the cut to 6 to 9, the dropped record, and empty spans at and beyond the section's end. It should also check that the first cue's characters carry no span afterwards, that an ill-fitting section throws, and that `applyBundle` on a standalone text still sets the recorded offsets exactly.

@@ -2,8 +2,9 @@
  * Converts the spans on cue text to and from Bundles. toBundleList collects StyleSpanData,
  * ParagraphStyleSpanData and RubySpan spans over the whole text, in that order. Each span becomes
  * a record of start, end, flags and a numeric type of 1, 2 or 3, with a nested data Bundle for
- * types 1 and 2. applyBundle reads one record and sets the matching span on a Spannable, so the
- * type numbers in both methods must stay in step.
+ * types 1 and 2. applyBundle reads one record and sets the matching span on a Spannable, and
+ * applyBundleToSection does the same where the text is one section of a longer Spannable. Both go
+ * through setBundledSpan, whose type numbers must stay in step with those in toBundleList.
  */
 package app.cue;
 
@@ -40,7 +41,7 @@
         }
         for (RubySpan rubySpan : spanned.getSpans(0, spanned.length(), RubySpan.class)) {
 
-            // Ruby spans carry no data Bundle; applyBundle recreates them with the no-argument
+            // Ruby spans carry no data Bundle; setBundledSpan recreates them with the no-argument
             // constructor.
             list.add(toBundle(spanned, rubySpan, 3, null));
         }
@@ -49,7 +50,8 @@
 
     /**
      * Start and end are character offsets into this text, so applyBundle must be given a Spannable
-     * with the same characters for the ranges to fit.
+     * with the same characters for the ranges to fit. Where the text is only a part of the
+     * Spannable, applyBundleToSection shifts the offsets to that part.
      */
     private static Bundle toBundle(Spanned spanned, Object span, int type, @Nullable Bundle bundle) {
         Bundle spanData = new Bundle();
@@ -64,9 +66,33 @@
     }
 
     public static void applyBundle(Bundle spanBundle, Spannable output) {
-        @Nullable Bundle dataBundle;
+        setBundledSpan(spanBundle, output, spanBundle.getInt(KEY_START), spanBundle.getInt(KEY_END));
+    }
+
+    /**
+     * Applies a record to text that is one section of a longer output, such as several cues joined
+     * together. The first character of the bundled text stands at sectionStart, and nothing from
+     * sectionEnd on is styled: a span that runs past it is cut there, and one that lies wholly
+     * beyond it is dropped. Flags are kept, so a span recorded with SPAN_PARAGRAPH still needs
+     * paragraph boundaries in output.
+     */
+    public static void applyBundleToSection(Bundle spanBundle, Spannable output, int sectionStart, int sectionEnd) {
+        if (sectionStart < 0 || sectionEnd < sectionStart || sectionEnd > output.length()) {
+            throw new IndexOutOfBoundsException("Section " + sectionStart + " to " + sectionEnd
+                    + " does not fit output of length " + output.length());
+        }
+        int sectionLength = sectionEnd - sectionStart;
         int start = spanBundle.getInt(KEY_START);
         int end = spanBundle.getInt(KEY_END);
+        // A span recorded as empty may still sit exactly at the end of the section.
+        if (start > sectionLength || (start == sectionLength && end > start)) {
+            return;
+        }
+        setBundledSpan(spanBundle, output, sectionStart + start, sectionStart + Math.min(end, sectionLength));
+    }
+
+    private static void setBundledSpan(Bundle spanBundle, Spannable output, int start, int end) {
+        @Nullable Bundle dataBundle;
         int flags = spanBundle.getInt(KEY_FLAGS);
         // A missing type reads as -1, which matches no case, so such a record is skipped; missing
         // start, end or flags read as 0.
